A search for forms with contact and career that includes logically deleted rows always asks for a practically unlimited number of results. A caller serving a request with its own maximum cannot have it respected through buscarTodosConInactivos. Let that search accept a maximum, given either as a number or through the request data, so that listings with inactive rows stay bounded. The existing unlimited call must keep working as it does.

buscarTodosConInactivos takes no arguments and builds its criterion with new EstadoDePaginador(Integer.MAX_VALUE, 1) and false. The false leaves out the logical-deletion condition, which is the purpose of the method, but the page size is fixed in the same expression. So wanting inactive rows also means accepting an unbounded result. The class comment says the buscarTodos factories choose the result limit, and the inactive variant gives no such choice. Since it returns the rows the normal search filters out as well, its result can only be as large or larger, which makes a limit more useful here.

A caller could construct the paginator and pass false to the constructor directly. That works, but every call site then has to know what the bare boolean means and repeat the decision about requests that carry no maximum. I prefer to keep that knowledge in the factory, under the name that already says inactive rows are included. One form takes an int and is the only place that passes false; the form without arguments hands it Integer.MAX_VALUE; the form taking DatosDePeticionRPC picks between the two. Adding a boolean parameter to the ordinary factories would just move the unclear flag to more callers.

With a request whose maximum is 50, the only inactive search today ignores it and asks for EstadoDePaginador(Integer.MAX_VALUE, 1). Passing that request to the same method name will give EstadoDePaginador(50, 1), still with false, so deleted rows remain included but at most 50 are requested. Calling it with no arguments gives EstadoDePaginador(Integer.MAX_VALUE, 1) and false both before and after, so current callers see no difference.

A null request, or one that says it has no maximum, must not fail; it falls back to the unlimited search, and the null check comes before the request is asked anything. The page stays at 1 in every form, because this is about the limit and not about moving through pages. A zero or negative number goes to the paginator untouched; I do not want to invent a rule here, and whether EstadoDePaginador objects to such values still has to be checked. Elsewhere the program compares getClass() with this exact class, and every form still returns an instance of precisely this class, so those comparisons keep their answer.

The class comment needs a few words, since it mentions only the buscarTodos factories as choosing a limit. Tests should pin down the page size for an explicit 50, for a request carrying 50, for a request without a maximum and for a null request, the last two matching the call without arguments. They should also confirm that none of these criteria carries the logical-deletion condition, because losing that false would quietly hide the inactive rows.

@@ -4,8 +4,9 @@
  * Public constructors set paging (500 results on page 1 by default) and, unless told otherwise,
  * add a condition that the logical-deletion field equals NULL. The id constructors narrow this to
  * a single result matching the id, or the id and server id. The static buscarTodos factories
- * choose the result limit. The nested criterion is created lazily and, once set, is added to the
- * entity-attribute list and, when it is a subclass, to the reinterpreted list.
+ * choose the result limit, and the buscarTodosConInactivos ones do the same without the
+ * logical-deletion condition. The nested criterion is created lazily and, once set, is added to
+ * the entity-attribute list and, when it is a subclass, to the reinterpreted list.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.web;
 
@@ -185,10 +186,32 @@
 
     public static CriterioDeBusquedaDeDatosDeFormularioConContactoYCarreraDAO
             buscarTodosConInactivos() throws ExcepcionGeneral{
+        // Inactive rows are included, with no practical limit on the count.
+        return buscarTodosConInactivos(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param   datosDePeticionRPC  puede ser null
+     */
+    public static CriterioDeBusquedaDeDatosDeFormularioConContactoYCarreraDAO
+            buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws
+            ExcepcionGeneral{
+        // A null request, or one without a maximum, falls back to the unbounded search that
+        // includes inactive rows; otherwise the request's maximum is the page size.
+        if(datosDePeticionRPC==null || !datosDePeticionRPC.
+                tieneCantidadMaximaDeResultados())
+            return buscarTodosConInactivos();
+        else
+            return buscarTodosConInactivos(datosDePeticionRPC.
+                    getCantidadMaximaDeResultados().intValue());
+    }
+
+    public static CriterioDeBusquedaDeDatosDeFormularioConContactoYCarreraDAO
+            buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral{
         // Passes false, so the logical-deletion condition is skipped and inactive rows are
-        // included, with no practical limit on the count.
+        // included, up to the given count on page 1.
         return new CriterioDeBusquedaDeDatosDeFormularioConContactoYCarreraDAO(
-                new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+                new EstadoDePaginador(cantidadMaxima, 1), false);
     }
 
     /* GETTERS Y SETTERS PARA SUS ATRIBUTOS*/
